The distort pinch test covers only one order of lifting: the finger that touched second goes up, and the one that touched first slides on. People lift either finger first. The opposite order, where the second finger stays down and slides, should also be checked to leave the saved image equal to the input, because a stray warp there would silently spoil a picture.

The pinch test puts finger 0 down at x=100 and finger 1 at x=150, lifts finger 1, and slides finger 0 to x=70 and then x=40. It then requires zero changed pixels over rows 0..199 of the saved image. The pointer ids are written into the gesture, so the finger left on the screen is always the one that touched first. The opposite order, in which pointer 0 lifts and pointer 1 stays, never runs, although a real hand produces it just as easily.

The two orders can plausibly take different paths in gesture code. A handler that follows the first pointer sees its own pointer go up in the untested order, and it may then adopt pointer 1 as if it were a fresh drag. A handler that ignores everything after a second touch until all fingers are up treats both orders alike. I have not checked which kind the distort screen uses, so the new case may expose a fault there. If it does, the screen is what needs fixing, and the assertion should stay as strict as it is.

I could copy the whole test and swap the ids, but the launch, the wait and the comparison would then exist twice for a difference of a few arguments. Running the second gesture after the first save in the same activity is also possible, but a failure would then be harder to attribute, and the second result would depend on state left by the first. I prefer one shared body that takes the lifted and the remaining pointer, called from two separate tests. The existing test name stays, so its result remains comparable. I call the parameter `remaining` and not `left`, because the touch injection scope already has a `left` property and the reader should not have to work out which one is meant.

The slide has to start where the remaining finger already is, otherwise the first move would be a jump between the two touch points. With pointer 0 remaining, the offsets of 30 and 60 px from x=100 give x=70 and x=40, exactly the present gesture. With pointer 1 remaining, they give x=120 and x=90 from a start at x=150. Today that second sequence is not sent at all. Both slides stay at y=100 and cover 60 px, so neither case is gentler than the other.

Each order should pin the same fact: the saved image equals the input on every row, with no tolerance. The file's opening comment says that one other test checks the finger left after a pinch, which stops being true once there are two such tests, so it has to name both orders. The comment above the gesture also needs to speak of the lifted and the remaining finger instead of fixed ids.

@@ -4,8 +4,8 @@
  * are sent to the root node. Each save goes through the export sheet into GalleryProvider, which
  * is registered under the MediaStore authority. The saved file can then be decoded from the cache
  * gallery folder and compared pixel by pixel with the input. One test checks that a drag changes
- * only rows near it and that undo gives the input back; the other checks that the finger left
- * after a pinch changes nothing.
+ * only rows near it and that undo gives the input back; the others check that the finger left
+ * after a pinch changes nothing, whether it was the first or the second to touch.
  */
 package renrevik.ui.image.distort
 
@@ -86,21 +86,36 @@
 
     @Test
     fun theFingerLeftAfterAPinchDoesNotWarp() {
+        assertSlideAfterPinchSavesTheInput(lifted = 1, remaining = 0)
+    }
+
+    @Test
+    fun theSecondFingerLeftAfterAPinchDoesNotWarp() {
+        assertSlideAfterPinchSavesTheInput(lifted = 0, remaining = 1)
+    }
+
+    /**
+     * Pinches with fingers 0 and 1, lifts the finger [lifted], slides the finger [remaining] on
+     * alone, and checks that the saved image is still the input.
+     */
+    private fun assertSlideAfterPinchSavesTheInput(lifted: Int, remaining: Int) {
         Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
         val input = stripes(200, 200)
         val file = File(context.cacheDir, "in.png").apply { outputStream().use { input.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         val intent = Intent(context, MainActivity::class.java).setData(Uri.fromFile(file)).putExtra(MainActivity.EXTRA_TOOL, "distort")
         ActivityScenario.launch<MainActivity>(intent).use {
             compose.waitUntilDoesNotExist(hasText("Exporting…"), 10_000)
-            // Finger 0 goes down, finger 1 joins 50 px to its right and lifts, then finger 0 alone
-            // slides from x=100 to x=40; the saved image must still match the input everywhere.
+            // Finger 0 goes down and finger 1 joins 50 px to its right. One of them lifts, then the
+            // other slides 60 px to the left from where it touched; the saved image must still
+            // match the input everywhere.
+            val starts = listOf(Offset(100f, 100f), Offset(150f, 100f))
             compose.onRoot().performTouchInput {
-                down(0, Offset(100f, 100f))
-                down(1, Offset(150f, 100f))
-                up(1)
-                moveTo(0, Offset(70f, 100f))
-                moveTo(0, Offset(40f, 100f))
-                up(0)
+                down(0, starts[0])
+                down(1, starts[1])
+                up(lifted)
+                moveTo(remaining, starts[remaining] - Offset(30f, 0f))
+                moveTo(remaining, starts[remaining] - Offset(60f, 0f))
+                up(remaining)
             }
             assertEquals(0, changedPixels(input, save(), 0..199))
         }
